Every endpoint URL here is built by gluing a relative path straight onto the base URL. If a configured base URL lacks its trailing slash, the path merges into the last segment and every request goes to a wrong address. URLs should come out correct either way.

All five endpoint methods end the same way: `getBaseUrl()` plus a relative path that has no leading slash. This works only because, as the comment in `getLogUpload` says, the base URLs from EnvUrl end with a slash. Nothing enforces that. A base URL ending in "/gateway" gives "/gatewaymobile/saveErrorMsg" today, and for the MASS environment `getUserInfo` gives "/gatewayam/v3/userCenter/user/getUserInfo". Both requests would fail with no clear cause. The slash rule is an implicit contract with whoever configures the base URL, and it breaks silently.

I could change every relative path to start with a slash. That only moves the problem: base URLs that do end with a slash, which is today's normal case, would then produce a double slash. The better fix is one private join method that checks whether the base URL already ends with "/" and adds one only if it does not. All five endpoints then build their URLs through it. The four environment-dependent methods still pick `publicUrl` or `maasUrl` exactly as before and pass the chosen path to the join. This keeps the slash rule in one place, not repeated in five return statements.

Keeping today's results when the base URL ends with a slash matters most. There the join is plain concatenation, so "…/mobile/saveErrorMsg" and the userCenter/doctor paths are unchanged, and the test that checks the `getUserInfo` suffix still holds. A null or empty base URL is also concatenated as before. For null that still yields a string starting with "null", rather than throwing a new NullPointerException at callers like `UserModel` or `CertDownRequests`. Whether `getBaseUrl` can return null before `initUrl` runs probably depends on ComUrl, and I leave that behaviour alone. Tests should cover a base with a trailing slash (output identical to today) and a base without one (exactly one slash inserted), for at least `getLogUpload` and one environment-dependent method.

The comment in `getLogUpload` claims base URLs end with a slash. That is no longer something the code relies on, so it needs rewording to describe the join instead.

@@ -47,8 +47,20 @@
      * 发送错误日志 接口
      */
     public String getLogUpload(){
-        // Base URLs from EnvUrl end with a slash, so the relative path starts without one.
-        return getBaseUrl() + "mobile/saveErrorMsg";
+        // Relative paths start without a slash; buildUrl supplies one if the base URL lacks it.
+        return buildUrl("mobile/saveErrorMsg");
+    }
+
+    /**
+     * Joins the base URL and a relative path with a single slash between them, whether or not the
+     * base URL ends with one. A null or empty base URL is concatenated unchanged.
+     */
+    private String buildUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     /**
@@ -62,7 +74,7 @@
         // type selects the doctor path; bindCert, getCertInfo and getUserInfo follow the same
         // rule.
         String url = certEnvType == CertEnvType.MASS ? publicUrl : maasUrl;
-        return getBaseUrl() + url;
+        return buildUrl(url);
     }
 
     public String bindCert(){
@@ -70,7 +82,7 @@
         String publicUrl = "am/v3/userCenter/user/bindCert";
         String maasUrl = "am/v3/doctor/cert/bindCertInfoNew";
         String url = certEnvType == CertEnvType.MASS ? publicUrl : maasUrl;
-        return getBaseUrl() + url;
+        return buildUrl(url);
     }
 
     public String getCertInfo(){
@@ -78,7 +90,7 @@
         String publicUrl = "am/v3/userCenter/user/getCert";
         String maasUrl = "am/v3/doctor/cert/viewMyCert";
         String url = certEnvType == CertEnvType.MASS ? publicUrl : maasUrl;
-        return getBaseUrl() + url;
+        return buildUrl(url);
     }
 
 
@@ -87,7 +99,7 @@
         String publicUrl = "am/v3/userCenter/user/getUserInfo";
         String maasUrl = "am/v3/doctor/getDoctorBaseInfo";
         String url = certEnvType == CertEnvType.MASS ? publicUrl : maasUrl;
-        return getBaseUrl() + url;
+        return buildUrl(url);
     }
 
 
